The binding dialog tells the user that a code was sent, or that an earlier one still works, but never how long it can be entered. Someone who reopens the dialog late may type a code that is about to run out. Please have the three messages about a usable code (just sent, restored on reopening, and still usable while waiting to resend) also state the remaining validity in whole minutes, never overstating it. Under a minute, say it expires within one minute; with no time left, keep today's wording. The figure need not count down.

The dialog has three moments when it tells the user that a code can be typed in. After a successful send it shows "验证码已发送，请查收短信". When a saved challenge is restored it shows "验证码已发送，请输入收到的验证码". When a new send has to wait but the earlier code still works, it shows "上一条验证码仍可使用，请等待${retryAfter}秒后再获取". None of them mentions an expiry, although the challenge carries `expiresInSeconds` and the pending record carries `expiresAt`. The information is there and simply never reaches the person who needs it.

The restored case is where this hurts most. The message is the same whether the code was sent ten seconds ago or is about to lapse. The user has no way to judge whether to go looking for the SMS or to ask for a fresh one. The waiting message has a similar gap: it gives the number of seconds until the next send, but not whether the old code lasts that long.

I want one small private function that turns a remaining time in milliseconds into a bracketed note, and I let the three messages place it where it reads well. For the sent and restored messages it goes at the end. In the waiting message it belongs directly after the statement that the earlier code is usable, because at the end of the sentence it would appear to describe the resend wait instead.

Passing a remaining time rather than an expiry timestamp matters for the fresh send. If the function compared an expiry with the clock itself, a few milliseconds spent before the message is shown would turn a five-minute code into four after rounding down. With `challenge.expiresInSeconds * 1000L` as the argument, a value of 300 gives 300000 ms and the note says five minutes. The other two places subtract the current time from `pending.expiresAt`, since there the elapsed time is exactly what counts. It also leaves the function free of clock access, so its result depends only on its argument.

Rounding goes down, because a note that promises more time than remains would be worse than no note. A restored code with 200000 ms left shows "验证码已发送，请输入收到的验证码" today; with the note it becomes "验证码已发送，请输入收到的验证码（3分钟内有效）". The twenty seconds above three minutes are dropped on purpose. With 45000 ms left, rounding down would give zero minutes, which reads as nonsense, so that range gets its own wording, "（1分钟内失效）". Exactly 60000 ms is still one whole minute and takes the ordinary form.

Zero or negative time needs an answer too. The server's figure could in principle be zero, and a pending code could lapse in the instant between being loaded and being shown. In both cases the note is empty and the message reads exactly as it does now. I don't want to announce an expiry there, as this is feedback text and not the place to decide whether a code is accepted.

I considered a live countdown, but that would need a second ticking timer next to the resend one, with its own cancellation when the dialog closes, for little gain. A static figure is honest enough as long as it is read as the validity at the moment the message appears, and the function's comment should say so. What is stored and the feedback's error flag are untouched: the sent and restored messages still pass false and the waiting one still passes true. The signatures of `showBindingDialog`, `refresh` and `refreshStatus` stay as the existing tests call them.

Tests should pin down the boundaries through the dialog: a send with 300 seconds ends in "（5分钟内有效）", one with 60 in "（1分钟内有效）", one with 59 in "（1分钟内失效）", and one with 0 shows the bare sentence. For a restored challenge, an expiry comfortably between two whole minutes avoids dependence on test speed. The waiting message deserves a check that the note precedes the resend seconds. Any existing assertion that compares one of these three texts in full still has to be checked, since the wording deliberately grows.

@@ -287,7 +287,13 @@
                 challengeToken,
                 RESEND_SECONDS
             )
-            BindingDialogUi.showFeedback(feedbackText, "验证码已发送，请查收短信", false)
+            // Uses the server's own duration, so a 300 s code is shown as a full 5 minutes.
+            val validity = validityNote(challenge.expiresInSeconds * 1000L)
+            BindingDialogUi.showFeedback(
+                feedbackText,
+                "验证码已发送，请查收短信$validity",
+                false
+            )
             // Lifts any earlier block, since this send went through.
             sendBlocked.element = false
             blockedPhone.element = null
@@ -319,7 +325,10 @@
                     }
                     BindingDialogUi.showFeedback(
                         feedbackText,
-                        "上一条验证码仍可使用，请等待${retryAfter}秒后再获取",
+                        // The note follows the code it describes, not the wait for the next send.
+                        "上一条验证码仍可使用" +
+                            validityNote(pending.expiresAt - System.currentTimeMillis()) +
+                            "，请等待${retryAfter}秒后再获取",
                         true
                     )
                 } else {
@@ -562,7 +571,14 @@
                 challengeToken.element = pending.challengeToken
                 challengePhone.element = pending.phone
                 resendAvailableAtMillis.element = pending.resendAvailableAt
-                BindingDialogUi.showFeedback(feedbackText, "验证码已发送，请输入收到的验证码", false)
+                // Part of the validity may have passed before the dialog was reopened, so only
+                // what is left of it is shown.
+                val validity = validityNote(pending.expiresAt - System.currentTimeMillis())
+                BindingDialogUi.showFeedback(
+                    feedbackText,
+                    "验证码已发送，请输入收到的验证码$validity",
+                    false
+                )
             }
             // With no saved challenge, resendAvailableAtMillis is still 0 when the countdown
             // starts.
@@ -656,6 +672,22 @@
             alertDialog.show()
         }
 
+    /**
+     * Says how long a code can still be entered, in brackets so that it can follow a feedback
+     * text. The note holds for the moment it is shown and does not count down. Example: 300000 ms
+     * gives "（5分钟内有效）" and 45000 ms gives "（1分钟内失效）".
+     */
+    private fun validityNote(remainingMillis: Long): String {
+        // Rounded down, so the note never promises more time than the code has.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        return when {
+            // With no time left the feedback text stands alone.
+            remainingMillis <= 0L -> ""
+            minutes == 0L -> "（1分钟内失效）"
+            else -> "（${minutes}分钟内有效）"
+        }
+    }
+
     /** Fetches the device's status again; a reply to an older refresh is dropped. */
     fun refresh(context: Context, deviceId: String) {
         // The coroutine keeps only the application context, so the calling activity is not held
